The two clickable views in the VIP rank binding are wired to the fragment's onViewClicked with two identical copies of the same anonymous debounced listener. Any change to how clicks reach the fragment has to be made twice and kept in step, and a third clickable view would mean a third copy. Click wiring should live in one place. Each clickable view should keep behaving exactly as today: its own debounced listener, the same lookup and error texts, the same binding order, and unbind should still detach both listeners.

Today the constructor binds each required view into a field of LiveRoomVIPRankFragment. For the two clickable views, tv_my_rank and tv_to_send_gift, it does four things in a row: a findRequiredView with a combined error text that names the field and the method, a castView to TextView, storing the raw view in myRankView or sendGiftView, and then setOnClickListener with an anonymous DebouncedClickListener whose doClick calls target.onViewClicked(p0). These two listener blocks are identical, line for line. The constructor parameter target is declared final only so that these anonymous classes can capture it.

That duplication is the weakness. The listener body is the one piece of logic here that is not a plain lookup. If the way a click reaches the fragment ever changes, for example to pass extra context or guard against the fragment being detached, both copies have to be changed the same way. The comment explaining that both views share onViewClicked also sits above only the first copy, so a reader of the second block has to look back to learn why it exists.

My plan is a single private static helper, bindClick, that takes the view and the fragment and installs the debounced listener. Each clickable view then gets one call, bindClick(view, target), right where its setOnClickListener block used to be. The explanatory comment moves onto the helper, where it describes both uses at once.

I considered going further and folding the lookup into the helper too, so that it would find the view, cast it and return it. The error texts get in the way: the lookup uses "field 'tvMyRank' and method 'onViewClicked'" while the cast uses "field 'tvMyRank'", and building one from the other would hide the exact strings a failing binding reports. It would also tempt me to install the listener before the cast. Today, if castView throws because tv_my_rank is not a TextView, the constructor fails before any listener is attached. Keeping find, cast, store, then bindClick in the same order keeps that property exactly.

I also considered one shared listener field used for both views, which would remove even more code. I reject it because DebouncedClickListener probably keeps its debounce state per instance. A shared instance would let a tap on tv_my_rank swallow a quick tap on tv_to_send_gift that follows it, which is a behaviour change nobody asked for. So the helper builds a fresh listener on each call, and I will say so in its comment so nobody "optimises" it later.

Why static with an explicit target parameter, rather than an instance method that reads this.target? Reading this.target at click time would change semantics: after unbind sets this.target to null, any click that still arrived would hit a null pointer instead of calling the fragment. The listeners are cleared in unbind so this should not happen, but capturing the fragment at bind time, as the present anonymous classes do, is the faithful choice. A static helper makes that capture explicit and cannot accidentally reach into binding state.

With the anonymous classes gone from the constructor, target no longer needs to be final there. I drop the modifier; it is purely local and no caller can tell the difference, since the constructor's parameter types are unchanged. The comment in unbind says the listener captured the fragment "as the final target", which becomes false, so I reword it to say the listener built by bindClick holds the fragment and clearing it drops that hold. The clearing lines themselves stay as they are.

Take a tap on tv_my_rank as an example. Today the anonymous listener on that view receives the TextView as p0 and calls target.onViewClicked with it. After the change, the listener created by bindClick for that view receives the same TextView and calls the same method on the same fragment instance. For a binding where tv_to_send_gift is missing from the layout, today findRequiredView fails with the text "field 'tvToSendGift' and method 'onViewClicked'" before the listener block runs; after the change it fails with that same text before bindClick runs, and the earlier tv_my_rank view already has its listener in both versions.

Nothing else in the file needs to change. The header comment still describes the class correctly, the fields myRankView and sendGiftView are still assigned before the listener is attached, and unbind still nulls every field, detaches both listeners and rejects a second call with the same IllegalStateException text. No other file refers to anything I touch; the public constructor and unbind keep their signatures.

A test should pin down that after construction, clicking each of the two views calls onViewClicked exactly once with that view as the argument, that a quick click on one view does not suppress a click on the other, that a non-TextView at tv_my_rank fails with the cast message and leaves no listener installed, and that after unbind both views have no click listener.

@@ -35,7 +35,7 @@
   private View sendGiftView;
 
   @UiThread
-  public LiveRoomVIPRankFragment_ViewBinding(final LiveRoomVIPRankFragment target, View source) {
+  public LiveRoomVIPRankFragment_ViewBinding(LiveRoomVIPRankFragment target, View source) {
     this.target = target;
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -46,24 +46,12 @@
     view = Utils.findRequiredView(source, R.id.tv_my_rank, "field 'tvMyRank' and method 'onViewClicked'");
     target.tvMyRank = Utils.castView(view, R.id.tv_my_rank, "field 'tvMyRank'", TextView.class);
     myRankView = view;
-    // Both clickable views call the same onViewClicked, which gets the clicked view as its
-    // argument to tell them apart.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvMyContribute = Utils.findRequiredViewAsType(source, R.id.tv_my_contribute, "field 'tvMyContribute'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_to_send_gift, "field 'tvToSendGift' and method 'onViewClicked'");
     target.tvToSendGift = Utils.castView(view, R.id.tv_to_send_gift, "field 'tvToSendGift'", TextView.class);
     sendGiftView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.rlBottomMyInfo = Utils.findRequiredViewAsType(source, R.id.rl_bottom_my_info, "field 'rlBottomMyInfo'", RelativeLayout.class);
   }
 
@@ -83,11 +71,26 @@
     target.tvToSendGift = null;
     target.rlBottomMyInfo = null;
 
-    // Clearing the listener drops the anonymous listener's hold on the fragment, which it captured
-    // as the final target.
+    // Clearing the listener drops the hold on the fragment that the listener built by bindClick
+    // captured at bind time.
     myRankView.setOnClickListener(null);
     myRankView = null;
     sendGiftView.setOnClickListener(null);
     sendGiftView = null;
   }
+
+  /**
+   * Routes clicks on the given view to the fragment's onViewClicked. Both clickable views call the
+   * same onViewClicked, which gets the clicked view as its argument to tell them apart. Each call
+   * installs its own listener, so debouncing a click on one view never swallows a click on the
+   * other. The fragment is captured here rather than read from this binding at click time.
+   */
+  private static void bindClick(View view, final LiveRoomVIPRankFragment target) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
